A competition that runs across New Year shows a misleading date range in the history list. The end date drops its year, so the range reads as ending before it starts. Keep the short end date for same-year ranges, but show the end year when it differs from the start year.

Today the bind code formats the activity's start time as "yyyy-MM-dd" and the end time as "MM-dd", then joins them with "~". That works for most activities, because the year is written once and the end date is assumed to share it. The assumption breaks for a range that crosses a year boundary. A start of "2023-12-28 09:00:00" and an end of "2024-01-05 18:00:00" show as "2023-12-28~01-05", which reads as running backwards within 2023.

I want to keep the compact form in the common case and only spend the extra characters when needed. One option is to always show the end year. That lengthens every row for a rare case and changes what every same-year record looks like. Instead I compare the years of the two times and pick the end format from that comparison. The same example then gives "2023-12-28~2024-01-05". A same-year range such as "2024-03-01 …" to "2024-03-15 …" still gives "2024-03-01~03-15", as it does now. I get the years through CommonUtils.reformatDate with a "yyyy" output format, called the same way the code already calls it for dates. That avoids parsing the strings by hand, and it means the input format "yyyy-MM-dd HH:mm:ss" stays written in one helper. The formatting moves into a small private method so the bind code stays a single setText call, and the comment above it has to be rewritten because it currently says the end date always shows only month and day.

For edge cases, I compare the years with TextUtils.equals, so a null or empty result from reformatDate does not throw. If neither time parses, both years come back alike and the end keeps the short format, as before. If only one parses, the end is formatted with the full pattern. This at worst shows a longer string, never a wrong one. Records with no activity still clear the text in the existing else branch, which this does not touch.

A test should bind one same-year record and assert the unchanged "yyyy-MM-dd~MM-dd" text. It should also bind one December-to-January record and assert the end date carries its year.

@@ -85,12 +85,10 @@
                 if (data.mActivity != null) {
                     holder.activityName.setText(data.mActivity.mActivityTitle);
 
-                    // The start date keeps its year and the end date shows only month and day, so
-                    // the range reads start~end with the year written once.
-                    String startDate = CommonUtils.reformatDate(data.mActivity.mStartTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                    String endDate = CommonUtils.reformatDate(data.mActivity.mEndTime, "yyyy-MM-dd HH:mm:ss", "MM-dd");
-
-                    holder.activityTime.setText(startDate + "~" + endDate);
+                    // The start date keeps its year. The end date shows only month and day when it
+                    // falls in the same year, so the range reads start~end with the year written once;
+                    // a range that crosses into another year shows the end year as well.
+                    holder.activityTime.setText(formatDateRange(data.mActivity.mStartTime, data.mActivity.mEndTime));
                 } else {
                     holder.activityName.setText("");
                     holder.activityTime.setText("");
@@ -123,6 +121,19 @@
         this.role = role;
     }
 
+    /**
+     * Formats an activity's start and end times as start~end. The end year is written only when it
+     * differs from the start year, so a range crossing New Year does not read as ending before it starts.
+     */
+    private String formatDateRange(String startTime, String endTime) {
+        String startDate = CommonUtils.reformatDate(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String startYear = CommonUtils.reformatDate(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy");
+        String endYear = CommonUtils.reformatDate(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy");
+        String endFormat = TextUtils.equals(startYear, endYear) ? "MM-dd" : "yyyy-MM-dd";
+        String endDate = CommonUtils.reformatDate(endTime, "yyyy-MM-dd HH:mm:ss", endFormat);
+        return startDate + "~" + endDate;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false));
